The scale row under the statistical analysis progress bar ignores the view's padding. It also ignores any height the layout asks for. The spacing between labels is computed with whole-pixel integer division, so the last label usually stops a few pixels short of the right edge. The vertical placement comes from an odd font-metrics formula, so the digits do not sit centred in their own line box.

Wanted: labels laid out inside the padded content area, first flush left and last flush right, evenly spaced and vertically centred. An exact height from the layout should be honoured. This lets the row line up with the bar above it.

Today onDraw takes getMeasuredWidth() as the full drawing width and draws the first label at x = 0. Padding set in the layout has no effect at all, so insetting the scale from the edges takes margins or wrapping the view in another container. That matters here because the labels are meant to sit under a progress bar, which usually has its own horizontal inset.

The horizontal spacing also has a rounding flaw. pointerDistance is computed as (width - (int) x - fontDistance) / (STEPS - 1). Every operand is an int, so the division truncates. It only becomes a float when assigned. The existing comment already works one case through: width 300, a first half-label of 4.5 and a last half-label of 6 give 290 / 6 = 48. The last centre then lands at 4.5 + 6 * 48 = 292.5, so that label ends at 298.5, a pixel and a half short of the edge. The truncation of x and of fontDistance to int gives back a little of that on each side. The shortfall can reach several pixels, and it changes with the width, so the row never lines up reliably with the bar's end.

I want the gap to be fractional instead. The last label's centre should be fixed at the right content edge minus its half-width. The step is then that distance divided by STEPS - 1, in float. Each later centre is computed as the first centre plus i times the step, rather than by repeatedly adding to x, so no error builds up across the six additions. In the same example with no padding, the last centre target is 300 - 6 = 294 and the step is (294 - 4.5) / 6 = 48.25. The last label is centred at exactly 294 and ends at 300.

Padding goes into the same calculation. The content area runs from getPaddingLeft() to getWidth() - getPaddingRight(). The first label is drawn with its left edge at the left padding, and the last one ends at the right padding. With paddingLeft and paddingRight of 20 and width 300, the first label now starts at 20 instead of 0. The last one ends at 280 instead of somewhere near 298. If the padding leaves no horizontal room, meaning right is not greater than left, I skip drawing rather than compute a negative step that would draw labels in reverse order.

The vertical side has two problems. onMeasure returns (int) (mTextHeight + 0.5) regardless of heightMeasureSpec. A fixed or match_parent height in the layout is ignored, and the view always collapses to one text line. Separately, mBaseline is (descent - ascent) / 2 + descent. That is not the baseline of a line whose box spans top to bottom, which is what mTextHeight measures. With metrics such as top -35, ascent -30.6, descent 8.1 and bottom 9, the old baseline is 27.45 in a 44-pixel view. The natural baseline for that box is 35, so the digits currently ride noticeably high.

To fix this I redefine mBaseline as -fontMetrics.top, the distance from the top of the text line down to its baseline. onDraw then works out where the line's top should go. It centres a box of height mTextHeight in the content height between the top and bottom padding, and adds mBaseline. If the content is shorter than the text, the offset is clamped at zero so the text stays pinned to the top padding rather than being pushed upward. In the common case of a view exactly one line tall with no padding, the line top is 0 and the baseline is -top. The glyphs then fill the box the view was measured for.

For measuring, I keep the width logic as it is, getDefaultSize with the suggested minimum, so the width still comes from the parent. The height becomes the rounded text height plus top and bottom padding, passed through resolveSize. An EXACTLY spec now wins. AT_MOST takes the smaller of the desired height and the limit. UNSPECIFIED gets the desired height. A wrap_content row with no padding in a parent with room measures exactly as it does today.

I considered keeping pointerDistance an int and spreading the remainder over the last gap, the way setMaxProgress handles the label values. Here, though, there is no reason for whole pixels. Canvas positions are floats, and drawText already gets fractional start positions from measureText. Float spacing is simpler and exact. I also considered centring on the measured text bounds of the digits rather than font metrics. But metrics are what mTextHeight and onMeasure already rely on. Using them for both keeps the measured height and the drawn line consistent, and the result does not shift as label values change.

setMaxProgress needs no change. The label count stays STEPS and the height does not depend on the labels, so invalidate() is still enough. The loop still relies on the list holding exactly STEPS entries. setMaxProgress guarantees that, and the comment saying so stays. I switch from getMeasuredWidth() to getWidth() in onDraw, since the laid-out width is what the canvas actually covers. The two agree in ordinary layouts.

Several comments become false and have to be rewritten: the class header about flush-left placement and "near the right edge", the field comment describing mBaseline as the y of every label, and the comment on the integer division. I update each one to describe padding, exact right alignment and vertical centring.

The caller only calls setMaxProgress(max) on the view it finds by id, and that call is untouched. Any visible difference comes from the layout attributes or the new placement in onDraw: padding is now honoured, an explicit height is now honoured, the text sits lower and centred, and the last label reaches the right edge. If the XML for that row probably sets no padding and wrap_content height, the only changes there are the exact right alignment and the corrected baseline.

A test should draw into a recording or mocked Canvas and pin down the x arguments to drawText. With a known width and padding, the first call's x must equal the left padding. The last label's x plus its measured width must equal the width minus the right padding, within float tolerance, and consecutive centres must differ by a constant. For vertical placement, the drawText y with a tall EXACTLY height should be the centred value. A measure test should check that EXACTLY heights are returned as given, and that UNSPECIFIED gives the rounded text height plus vertical padding. A zero-width content case should produce no drawText calls and no exception.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of seven numeric scale labels, from 0 up to a rounded maximum, across the view's
- * width. setMaxProgress builds the labels and requests a redraw. onDraw places the first label
- * flush left and spreads the rest so the last one ends near the right edge. Until setMaxProgress
- * is called nothing is drawn. The height is one line of text and the width comes from the parent.
+ * content area (its width less the left and right padding). setMaxProgress builds the labels and
+ * requests a redraw. onDraw places the first label flush with the left padding and spreads the
+ * rest evenly so the last one ends exactly at the right padding. The line of labels is centered
+ * vertically in the content height. Until setMaxProgress is called nothing is drawn. The width
+ * comes from the parent; the height is one line of text plus the vertical padding, unless the
+ * layout asks for another height.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.weiget;
 
@@ -42,10 +45,11 @@
 
     private Paint mTextPaint;
     /**
-     * Both are set once in init from the paint's font metrics. onMeasure uses mTextHeight, and
-     * onDraw uses mBaseline as the y of every label.
+     * Both are set once in init from the paint's font metrics. mTextHeight is the height of one
+     * line of text from top to bottom; onMeasure uses it, and onDraw uses it to center the line.
+     * mBaseline is the distance from the top of that line down to its baseline.
      */
-    private float mBaseline, mTextHeight;//基线高低、画笔文字高度
+    private float mBaseline, mTextHeight;//基线距文字顶部距离、画笔文字高度
     private List<String> rateList;
 
     private void init() {
@@ -57,33 +61,44 @@
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         mTextHeight = fontMetrics.bottom - fontMetrics.top;//高度
-        mBaseline = (fontMetrics.descent - fontMetrics.ascent) / 2 + fontMetrics.descent;
+        mBaseline = -fontMetrics.top;//基线距文字顶部的距离
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (rateList == null) return;
 
-        int width = getMeasuredWidth();
-        float y = mBaseline;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left) return;//没有可绘制的宽度
+
+        // Center the line of text in the content height. If the content is shorter than the
+        // text, the line stays pinned to the top padding.
+        float lineTop = top + Math.max(0f, (bottom - top - mTextHeight) / 2);
+        float y = lineTop + mBaseline;
 
         String startText = rateList.get(0);
-        // x starts at the center of the first label, which is drawn from its left edge at 0.
-        float x = mTextPaint.measureText(startText) / 2;
-        canvas.drawText(startText, 0, y, mTextPaint);
+        // firstCenter is the center of the first label, which is drawn from its left edge at the
+        // left padding.
+        float firstCenter = left + mTextPaint.measureText(startText) / 2;
+        canvas.drawText(startText, left, y, mTextPaint);
 
         String endText = rateList.get(STEPS - 1);
-        int fontDistance = (int) (mTextPaint.measureText(endText) / 2);
-        // The int operands make this an integer division that drops the remainder. Example: width
-        // 300, a first half-label of 4.5 and a last of 6 give 290 / 6 = 48, which puts the last
-        // label's center at 292.5.
-        float pointerDistance = (width - (int) x - fontDistance) / (STEPS - 1);//每个字符间间隔
+        // The last label's center, chosen so that the label ends exactly at the right padding.
+        float endCenter = right - mTextPaint.measureText(endText) / 2;
+        // Float division keeps the remainder. Example: width 300 without padding, a first
+        // half-label of 4.5 and a last of 6 give (294 - 4.5) / 6 = 48.25, which puts the last
+        // label's center at 294.
+        float pointerDistance = (endCenter - firstCenter) / (STEPS - 1);//每个字符间间隔
 
         int len = rateList.size();
-        // Each later label is centered on x. This relies on the list having exactly STEPS entries,
-        // as setMaxProgress builds it.
+        // Each later label is centered on x, computed from the first center so no rounding error
+        // builds up. This relies on the list having exactly STEPS entries, as setMaxProgress
+        // builds it.
         for (int i = 1; i < len; i++) {
-            x += pointerDistance;
+            float x = firstCenter + i * pointerDistance;
             String text = rateList.get(i);
             float startX = x - mTextPaint.measureText(text) / 2;//左边
             canvas.drawText(text, startX, y, mTextPaint);
@@ -112,9 +127,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 宽度靠父容器拉伸
         int defaultWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Adding 0.5 before truncating rounds the text height to the nearest pixel.
-        int defaultHeight = (int) (mTextHeight + 0.5);
+        // Adding 0.5 before truncating rounds the text height to the nearest pixel. The vertical
+        // padding is added on top of one line of text.
+        int desiredHeight = (int) (mTextHeight + 0.5) + getPaddingTop() + getPaddingBottom();
+        // An exact height from the layout wins; an upper limit caps the desired height.
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
-        setMeasuredDimension(defaultWidth, defaultHeight);
+        setMeasuredDimension(defaultWidth, height);
     }
 }
